The footsteps list only shows the footsteps that are already loaded when it is submitted. Scrolling to the bottom never requests the next page, because nothing in the adapter tells the paged list which footsteps are on screen. Users with a longer history therefore cannot reach their older entries. Scrolling near the end of the loaded footsteps should bring in further pages, with the day headers and grouping as they are now. A page that arrives late for a list that has since been replaced or cleared must not bring that list's rows back.

The adapter extends the paging library's PagedListAdapter but draws from its own flat list, footSteps, in which day headers sit between the real footsteps. onBindViewHolder takes footSteps[position] and hands it to the holder. That keeps positions and headers consistent, but it bypasses the one thing that makes a paged list grow.

A PagedList loads more only when someone calls loadAround on it with an index near the edge of what is loaded. In an ordinary PagedListAdapter that happens as a side effect of getItem, which binding normally calls. Here binding never calls getItem, and walking the paged list while grouping only reads elements without asking for more. So the three callback methods in submitList are ready to handle new pages, yet nothing in this class causes a page to be requested. The fragment that uses the adapter submits the list to it; whether anything outside calls loadAround is still worth checking, but the adapter is what knows which rows are on screen, so the request belongs here.

The obvious repair, calling getItem(position) while binding, is wrong because position counts grouped rows. Take a paged list of three footsteps: indexes 0 and 1 from 12 March and index 2 from 11 March. Grouping gives five rows: header, footstep 0, footstep 1, header, footstep 2. Binding the last row today reads footSteps[4] and stops there. Passing 4 to the paged list would be out of range for a list of size three.

Subtracting the number of headers above the row would fix that example but not every list. The days are sorted newest first, while the paged list keeps whatever order the source gives. If index 0 is from 11 March and index 1 from 12 March, the rows are header, footstep 1, header, footstep 0. Counting headers would report 0 for the first footstep on screen, when its real index is 1. The index has to be recorded while the footsteps are being bucketed, before the sort moves them.

So each entry of footSteps becomes a small FootstepRow that holds the footstep and its pagedPosition. With the three-footstep list, the rows carry null, 0, 1, null and 2. Binding the last one now asks the paged list to load around 2, which is its true end, and the library decides from its own prefetch distance whether a page is due. A second list of positions beside footSteps would also work, but two lists that have to be cleared and filled together are easier to get out of step than one.

Headers get null because they stand for no entry in the paged list. I don't need them to trigger loading: a header is only emitted for a day that has at least one footstep, and that footstep's row comes straight after it and makes the request when it is bound. getItemViewType keeps telling headers apart by id -1, now read through row.footstep, so view types do not change.

groupByDay is public and returns a List<Footstep>, so I keep its signature and its result. The bucketing moves into a private buildRows, and groupByDay maps that result back to plain footsteps. The order of days, the header labels and the order within each day come from the same code as before, so anything that calls groupByDay gets the same list.

For the request itself I use currentList and not the list last passed to submitList. The two can differ for a while: when one list replaces another, the base adapter compares them in the background and keeps exposing the old contents until it finishes. The empty snapshot given to addWeakCallback probably makes a non-empty list report itself as inserted straight away, so the rows can already come from the new list while currentList still returns the previous one.

In that window a position of, say, 40 may not exist in a previous list of 20 entries, and loadAround throws for an index outside the list. I therefore ask only when pagedPosition is below the list's size. A request skipped this way is not lost: once the base adapter has adopted the new list, onCurrentListChanged rebuilds and redraws every row, and the visible ones are bound again with currentList and the rows in agreement.

Once pages really load, a second weakness in submitList starts to matter. Each non-null submission attaches a new callback and overwrites footStepsCallback, but never detaches the old one from the old list. The weak reference does not make it go away at once; it lives until the garbage collector gets to it. Submitting null is worse, because the field still holds the old callback strongly. If the old list then finishes loading a page, its callback fills footSteps with the old rows again, over the new list or over an empty screen.

To close that, I remember the list the callback is attached to and remove the callback before anything else in submitList. After a null submission both fields are null, so a late page for the old list has nobody to inform. Submitting the same list twice also becomes tidier: its callback is removed and attached again, where today a second one is added beside the first and the grouping runs twice for each event.

The three callback bodies and onCurrentListChanged all do the same thing: clear, regroup, redraw. Since every one of them has to produce rows with positions, I put that in a single showRows. It accepts null, so onCurrentListChanged keeps clearing the rows when there is no current list. The full redraw stays. The base adapter also sends range updates based on raw positions, which the headers shift, and a complete redraw is what keeps those from mattering.

That redraw raises the question of a loop: a page arrives, the visible rows are bound again, and each asks for more. It settles by itself, because the end of the list has moved away from the visible indexes and the library loads only within its prefetch distance. If the first pages do not fill the screen, it keeps loading until they do or the source runs out, which is what we want. Calling loadAround during binding is also what getItem does in a standard adapter, so results are delivered later and do not trigger a redraw in the middle of layout.

Tests should pin the mapping and the detaching. With the three-footstep list, binding row 4 should lead to loadAround(2), and binding either header should lead to no request. With the two days in reverse order, binding row 1 should ask for index 1. A page delivered to a list after another list or null has been submitted should leave the rows alone. A check that groupByDay still returns header, two footsteps, header, footstep guards the part that must not move.

@@ -2,8 +2,10 @@
  * Shows a paged list of footsteps as rows grouped by calendar day, with each day preceded by a
  * header row that carries the day label. Every paged-list change, whether it arrives through the
  * callback attached in submitList or through onCurrentListChanged, rebuilds the flat footSteps
- * list with groupByDay and redraws all rows. getItemCount, getItemViewType and onBindViewHolder
- * all read footSteps rather than the paged list, so positions count grouped rows. The view holder
+ * list with buildRows and redraws all rows. getItemCount, getItemViewType and onBindViewHolder
+ * all read footSteps rather than the paged list, so positions count grouped rows. Each footstep
+ * row also remembers its index in the paged list, and binding the row asks the paged list to load
+ * around that index, which is what brings in further pages as the user scrolls. The view holder
  * fills in headers and items from that list, appends a clickable details link to most items that
  * have a payload, and picks an icon from the payload type.
  */
@@ -58,41 +60,48 @@
     }
 
     /**
+     * One row on screen. pagedPosition is the index of the footstep in the paged list the rows
+     * were built from. It is null for a day header, which stands for no entry of that list.
+     */
+    private class FootstepRow(val footstep: Footstep, val pagedPosition: Int?)
+
+    /**
      * Flattened rows: header footsteps interleaved with real ones in day order. The list is always
-     * cleared and refilled as a whole, never patched, so positions stay consistent with the
-     * inserted headers.
-     */
-    private val footSteps = ArrayList<Footstep>()
+     * cleared and refilled as a whole, never patched, so row positions stay consistent with the
+     * inserted headers and paged positions with the paged list.
+     */
+    private val footSteps = ArrayList<FootstepRow>()
 
     // Holds the paged list callback strongly, since the paged list keeps only a weak reference.
     private var footStepsCallback: PagedList.Callback? = null
 
-    /**
-     * A null list skips the callback and clears footSteps, so no rows from the previous list
-     * stay in place.
+    // The paged list footStepsCallback is attached to, kept so that the callback can be detached.
+    private var observedList: PagedList<Footstep>? = null
+
+    /**
+     * The callback is detached from the previous list first, so a page that list is still loading
+     * cannot bring its rows back. A null list then skips the new callback and clears footSteps, so
+     * no rows from the previous list stay in place.
      */
     override fun submitList(pagedList: PagedList<Footstep>?) {
+        footStepsCallback?.let { callback -> observedList?.removeWeakCallback(callback) }
+        footStepsCallback = null
+        observedList = pagedList
         pagedList?.let {
             // Each of the three events rebuilds the grouped list from the whole paged list and
             // redraws everything. Partial updates are not used because the header rows shift the
             // raw positions these events report.
             it.addWeakCallback(emptyList(), object : PagedList.Callback() {
                 override fun onChanged(position: Int, count: Int) {
-                    footSteps.clear()
-                    footSteps.addAll(groupByDay(pagedList))
-                    notifyDataSetChanged()
+                    showRows(pagedList)
                 }
 
                 override fun onInserted(position: Int, count: Int) {
-                    footSteps.clear()
-                    footSteps.addAll(groupByDay(pagedList))
-                    notifyDataSetChanged()
+                    showRows(pagedList)
                 }
 
                 override fun onRemoved(position: Int, count: Int) {
-                    footSteps.clear()
-                    footSteps.addAll(groupByDay(pagedList))
-                    notifyDataSetChanged()
+                    showRows(pagedList)
                 }
             }.also { callback -> footStepsCallback = callback })
         }
@@ -103,21 +112,39 @@
     // Called once the base adapter holds the new list and has sent its updates, whose raw
     // positions the day headers shift, so the grouped rows are refreshed in full instead.
     override fun onCurrentListChanged(previousList: PagedList<Footstep>?, currentList: PagedList<Footstep>?) {
+        showRows(currentList)
+    }
+
+    /**
+     * Replaces all rows with those built from the given list, or with none when it is null, and
+     * redraws them. The redraw binds the visible rows again, so each of them also asks for the
+     * pages around its new paged position.
+     */
+    private fun showRows(pagedList: PagedList<Footstep>?) {
         footSteps.clear()
-        currentList?.let { footSteps.addAll(groupByDay(it)) }
+        pagedList?.let { footSteps.addAll(buildRows(it)) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the day headers and footsteps in the order buildRows arranges them, without their
+     * paged positions.
+     */
+    fun groupByDay(remoteFootSteps: PagedList<Footstep>): List<Footstep> {
+        return buildRows(remoteFootSteps).map { it.footstep }
     }
 
     /**
      * Buckets footsteps by their day string, orders the days newest first, and emits a header
      * footstep before each day's footsteps, which keep their paged-list order. For example, two
      * footsteps from one day and one from the day before give five rows: header, two items,
-     * header, item.
-     */
-    fun groupByDay(remoteFootSteps: PagedList<Footstep>): List<Footstep> {
-        val updatedFootSteps = mutableListOf<Footstep>()
-        val stepsGroupedByDay = hashMapOf<String, ArrayList<Footstep>>()
-        remoteFootSteps.forEach { footStep ->
+     * header, item. Their paged positions are null, 0, 1, null and 2. The positions are taken
+     * before the days are sorted, so they hold even if the paged list is not newest first.
+     */
+    private fun buildRows(remoteFootSteps: PagedList<Footstep>): List<FootstepRow> {
+        val updatedFootSteps = mutableListOf<FootstepRow>()
+        val stepsGroupedByDay = hashMapOf<String, ArrayList<FootstepRow>>()
+        remoteFootSteps.forEachIndexed { pagedPosition, footStep ->
             val key = footStep.createdAt?.let {
                 // Reduces the timestamp to its day, so all footsteps of one day share a key.
                 // Footsteps with no createdAt all fall into one bucket whose key holds no date.
@@ -130,7 +157,7 @@
             // Gets or creates the day's bucket. Appending keeps each day's footsteps in the order
             // the paged list gave them.
             val tempFootstepList = stepsGroupedByDay[key] ?: arrayListOf()
-            tempFootstepList.add(footStep)
+            tempFootstepList.add(FootstepRow(footStep, pagedPosition))
             stepsGroupedByDay[key] = tempFootstepList
         }
         // Uses the same pattern as the group keys, so today's bucket can be found by plain string
@@ -152,9 +179,9 @@
         sortedByDate.forEach { entry ->
             val dateString = if (entry.key == todayDate) context.getString(R.string.general_today)
             else entry.key
-            // The header is a Footstep built from the label alone. Nothing else marks it as a
-            // header; getItemViewType tells it apart only by its id.
-            updatedFootSteps.add(Footstep(dateString))
+            // The header is a Footstep built from the label alone, with no paged position because
+            // the paged list has no entry for it. getItemViewType tells it apart only by its id.
+            updatedFootSteps.add(FootstepRow(Footstep(dateString), null))
             updatedFootSteps.addAll(entry.value)
         }
         return updatedFootSteps
@@ -181,17 +208,32 @@
     }
 
     override fun onBindViewHolder(holder: FootStepsViewHolder, position: Int) {
-        // Dispatches on the holder's view type rather than re-reading the row, so a holder
+        val row = footSteps[position]
+        // Dispatches on the holder's view type rather than on the row's id, so a holder
         // inflated with the header layout is only ever bound by onBindHeader.
-        if (holder.itemViewType == ITEM_TYPE_FOOTSTEP_DAY) holder.onBindHeader(
-            footSteps[position]
-        )
-        else holder.onBindItem(footSteps[position])
+        if (holder.itemViewType == ITEM_TYPE_FOOTSTEP_DAY) holder.onBindHeader(row.footstep)
+        else holder.onBindItem(row.footstep)
+        // Headers have no paged position. The footstep row that follows each one asks instead.
+        row.pagedPosition?.let { loadPagesAround(it) }
+    }
+
+    /**
+     * Tells the paged list that the footstep at pagedPosition is being shown, so that it loads the
+     * next page when that is close to the end of what it holds. The base adapter does this in
+     * getItem, which is not used here because rows are read from footSteps.
+     */
+    private fun loadPagesAround(pagedPosition: Int) {
+        val pagedList = currentList ?: return
+        // While a new list is being compared with the previous one, the rows may already come from
+        // the new list and point past the end of the previous one, where loadAround would throw.
+        // onCurrentListChanged binds the rows again afterwards, so skipping loses nothing.
+        if (pagedPosition < pagedList.size) pagedList.loadAround(pagedPosition)
     }
 
     // Day headers are footsteps with id -1
     override fun getItemViewType(position: Int): Int {
-        return if (footSteps[position].id == -1) ITEM_TYPE_FOOTSTEP_DAY else ITEM_TYPE_FOOTSTEP
+        return if (footSteps[position].footstep.id == -1) ITEM_TYPE_FOOTSTEP_DAY
+        else ITEM_TYPE_FOOTSTEP
     }
 
     class FootStepsViewHolder(
